Posting a video from the topic screen is unreliable. If the camera returns a recording without a cover picture, posting with text leaves the loading dialog up forever, and posting without text asks for content although a video is attached. Such recordings should get a cover taken from the video, as gallery videos do, with the same failure messages. After a failed post, a retry should send only what has not been uploaded yet. Removing a video should forget it completely: no leftover "done" mark on the next one, and no publishing of a video removed mid-upload.

The selected video is described today by several fields that have to agree with each other: `videoTask`, `videoCoverPictureTask`, `mSelectedLocalVideoThumbPath`, `mVideoFileId`, `mVideoTime` and `mPostType`. Two places fill them, the camera result and the cover callback in `dealVideoFile`, with almost the same thirty lines each. One place empties them, the `video_delete_iv` case, and it empties only some. Most of the problems I want to fix come from that drift.

The worst one is that `postActive` decides whether a video exists by looking at the cover path. The camera branch checks that `videoPath` is not empty but copies `videoCoverPicturePath` into `mSelectedLocalVideoThumbPath` unchecked, and `getStringExtra` returns null when the extra is absent. So the screen can show a video frame with a valid `videoTask` behind it while the posting code believes nothing is attached.

Take a recording at /sdcard/a.mp4 with no `camera_image_path`, and the text "hello". The content check passes because the text is not empty. `showLoadingDialog` runs, `mPostType` is `VIDEO`, and then the inner test on the empty cover path is false. There is no else, so nothing is uploaded, nothing is published and nothing dismisses the dialog. With an empty text the same recording fails earlier: the grid holds only its placeholder, the cover path is empty, the content is empty, and the user is told to set content.

The smallest fix would be to test `videoTask` instead of the cover path and go on. That is not enough, because the cover task would then carry a null `filePath` into the upload, and even if that got through, the post would have no cover. The screen already knows how to produce a cover: `dealVideoFile` runs a `CoverTask` for gallery videos. Sending the cover-less recording through that method gives it a real cover and, if the video cannot be read, the message that already exists for that case.

Going through `dealVideoFile` also means such a recording probably meets the same file checks as a gallery video, including a size limit. I accept that: until now these recordings could not be posted at all, so no working case gets stricter. A recording that arrives with a cover takes the direct route and sees no new check.

With both sources supplying a video path and a cover path, the duplicated block becomes one method, `showSelectedVideo`. It does what both copies do now: set the post type, show the frame, reset the grid to its placeholder, load the cover and build the two upload tasks. For /sdcard/a.mp4 with the cover /sdcard/a.jpg, both the old and the new lines end with the video task pointing at the first path and the cover task at the second, so the ordinary camera flow is the same.

`mSelectedLocalVideoThumbPath` then has no job left. The content check can ask whether `videoTask` is null, which is the actual question, and the `VIDEO` branch can call `uploadVideo` without a second test. I drop `mVideoFileId` and `mVideoTime` too, since the upload code only assigns them on the way to the bean. The bean still gets the current time in milliseconds as `fileId` and an empty `t_video_time`, so the request keeps its shape.

Removal needs the counterpart, `clearSelectedVideo`. The delete case hides the frame but leaves `videoTask`, the progress view and `mVideoDoneTv` alone. Suppose an upload finishes, so the finish callback makes `mVideoDoneTv` visible, and then publishing fails. The user deletes the video and picks another: the frame comes back with the done mark still set, although the new file has not been sent. Clearing hides both status views and nulls both tasks. I do the reset there and not in `showSelectedVideo`, so the first selection keeps whatever starting state the layout gives.

Nulling the tasks makes the present upload callback unsafe, because it reads `videoTask.url` and `videoCoverPictureTask.url` from the fields when it fires. I therefore hold both tasks in locals at the start of `uploadVideo` and pass those on. That also gives a cheap way to notice a video removed in the meantime: if the local is no longer the field, the result belongs to something the user has discarded, and the right response is to dismiss the dialog and publish nothing. The progress and finish callbacks use the same identity test, so an old task cannot draw on a newer video's frame.

Whether a user can reach the delete button during an upload depends on how the loading dialog behaves, which still has to be checked. If it blocks touches and back, the test never fires and costs nothing. I do not try to abort the transfer itself. One small effect remains: a late result from a discarded video may dismiss a dialog opened for a newer post, which hides the spinner but does not alter what is published.

Retrying deserves attention as well. Every press of the post button hands both tasks to `UploadSequence.uploadInOrder`, even when the earlier attempt got both files across and only publishing failed. `isUploaded` already drives the done mark, so I can use it to hand over only the unfinished tasks. If the video is up and the cover failed, the list holds one task; today it holds two. If both are up, the list is empty, and I go straight to publishing, because I do not want to rely on how the helper treats an empty list. It may be that the helper skips finished tasks itself, in which case this is merely redundant.

Publishing is then needed from two spots, so the bean construction moves into `publishVideo`. The fallback for a missing task still shows its existing message, but it now dismisses the loading dialog first, since `postActive` has already opened it. For the same reason `uploadVideo` no longer opens the dialog a second time. `Arrays` loses its only use here, so its import goes.

Two activities extend this one, and one of them overrides `onClick` and calls up to it. The view ids, the switch cases and the inherited methods keep their names, and everything I introduce is private, so neither subclass nor the view binding has to follow.

Tests should pin down the camera result with and without a cover, and the second case should end with a cover task that has a non-empty path. They should also check that a failed publish followed by a retry uploads nothing again and sends the same urls, that a failed cover leads to a retry with the cover alone, that deleting a finished video and choosing another shows no done mark, and that a removal during upload ends with the dialog gone and no publish request. Photo and text posts should be run once too, since they share the content check.

@@ -63,7 +63,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +97,7 @@
     private final int REQUEST_ALBUM_IMAGE_VIDEO = 0x100; // 相册选视频请求码
     private final int REQUEST_ALBUM_IMAGE = 0x111; // 相册选图窗口请求码
 
-    private UploadTask videoTask, videoCoverPictureTask;
-    private String mSelectedLocalVideoThumbPath = "";
-    private String mVideoFileId = "";
-    private String mVideoTime = "";
+    private UploadTask videoTask, videoCoverPictureTask; // 当前选择的视频和封面图，未选择视频时为 null
     private int dynamicType;
     private final int VIDEO = 0, PICTURE = 1; //动态类型 0:视频 1：照片
     private String[] mVideoStrs = new String[0];
@@ -201,12 +197,7 @@
                 startActivityForResult(intent, REQUEST_SELECT_POSITION);
                 break;
             case R.id.video_delete_iv:
-                mContentRv.setVisibility(View.VISIBLE);
-                mVideoFl.setVisibility(View.GONE);
-                mSelectedLocalVideoThumbPath = "";
-                mVideoFileId = "";
-                mVideoTime = "";
-                mPostType = PICTURE;
+                clearSelectedVideo();
                 break;
             default:
                 finish();
@@ -249,7 +240,7 @@
      */
     private void postActive() {
         String content = mContentEt.getText().toString().trim();
-        if (mLocalBeans.size() == 1 && TextUtils.isEmpty(mSelectedLocalVideoThumbPath) && TextUtils.isEmpty(content)) {
+        if (mLocalBeans.size() == 1 && videoTask == null && TextUtils.isEmpty(content)) {
             ToastUtil.showToastResWithContext(getApplicationContext(), R.string.set_content);
             return;
         }
@@ -262,11 +253,8 @@
         dynamicType = mPostType;
 
         if (mPostType == VIDEO) {
-            // 先上传视频文件
-            if (!TextUtils.isEmpty(mSelectedLocalVideoThumbPath)) {
-                // 上传视频封面图和视频
-                uploadVideo();
-            }
+            // 先上传视频封面图和视频，完成后再发布
+            uploadVideo();
         } else {
             // 发布的是图片
             if (mLocalBeans != null && mLocalBeans.size() > 1) {
@@ -552,37 +540,12 @@
                         String videoPath = intent.getStringExtra("camera_video_path");
                         LogUtil.log("" + videoPath);
                         if (!TextUtils.isEmpty(videoPath)) {
-                            mPostType = VIDEO;
-                            mSelectedLocalVideoThumbPath = videoCoverPicturePath;
-                            mVideoFl.setVisibility(View.VISIBLE);
-                            mLocalBeans.clear();
-                            mLocalBeans.add(new ActiveLocalBean());
-                            mAdapter.setActiveList(mLocalBeans);
-                            mContentRv.setVisibility(View.GONE);
-                            Glide.with(mVideoIv).load(mSelectedLocalVideoThumbPath).centerCrop().override(mVideoIv.getWidth(), mVideoIv.getHeight())
-                                    .into(mVideoIv);
-
-                            dismissLoadingDialog();
-
-                            videoCoverPictureTask = new UploadTask();
-                            videoCoverPictureTask.filePath = videoCoverPicturePath;
-
-                            videoTask = new UploadTask(true);
-                            videoTask.filePath = videoPath;
-                            videoTask.setOnProgress(new BooleanCallback<Integer>() {
-                                @Override
-                                public void onResult(Integer value) {
-                                    mProcessPv.setVisibility(View.VISIBLE);
-                                    mProcessPv.setProcess(value);
-                                }
-                            });
-                            videoTask.setOnFinish(new BooleanCallback<UploadTask>() {
-                                @Override
-                                public void onResult(UploadTask value) {
-                                    mProcessPv.setVisibility(View.GONE);
-                                    mVideoDoneTv.setVisibility(value.isUploaded() ? View.VISIBLE : View.GONE);
-                                }
-                            });
+                            if (!TextUtils.isEmpty(videoCoverPicturePath)) {
+                                showSelectedVideo(videoPath, videoCoverPicturePath);
+                            } else {
+                                // 相机没有返回封面图，从视频中生成
+                                dealVideoFile(videoPath);
+                            }
                         }
                     } else if (intent.hasExtra("camera_image_path")) {
                         // 拍摄图片
@@ -598,6 +561,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 展示选择的视频，并准备好视频和封面图的上传任务
+     *
+     * @param videoPath 视频的本地路径
+     * @param coverPath 封面图的本地路径
+     */
+    private void showSelectedVideo(String videoPath, String coverPath) {
+        mPostType = VIDEO;
+        mVideoFl.setVisibility(View.VISIBLE);
+        mLocalBeans.clear();
+        mLocalBeans.add(new ActiveLocalBean());
+        mAdapter.setActiveList(mLocalBeans);
+        mContentRv.setVisibility(View.GONE);
+        Glide.with(mVideoIv).load(coverPath).centerCrop().override(mVideoIv.getWidth(), mVideoIv.getHeight())
+                .into(mVideoIv);
+
+        dismissLoadingDialog();
+
+        videoCoverPictureTask = new UploadTask();
+        videoCoverPictureTask.filePath = coverPath;
+
+        final UploadTask task = new UploadTask(true);
+        task.filePath = videoPath;
+        task.setOnProgress(new BooleanCallback<Integer>() {
+            @Override
+            public void onResult(Integer value) {
+                // 视频已被删除或更换时不再更新界面
+                if (task == videoTask) {
+                    mProcessPv.setVisibility(View.VISIBLE);
+                    mProcessPv.setProcess(value);
+                }
+            }
+        });
+        task.setOnFinish(new BooleanCallback<UploadTask>() {
+            @Override
+            public void onResult(UploadTask value) {
+                if (task == videoTask) {
+                    mProcessPv.setVisibility(View.GONE);
+                    mVideoDoneTv.setVisibility(value.isUploaded() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        videoTask = task;
+    }
+
+    /**
+     * 清除选择的视频及其上传状态，恢复为图片选择
+     */
+    private void clearSelectedVideo() {
+        videoTask = null;
+        videoCoverPictureTask = null;
+        mProcessPv.setVisibility(View.GONE);
+        mVideoDoneTv.setVisibility(View.GONE);
+        mVideoFl.setVisibility(View.GONE);
+        mContentRv.setVisibility(View.VISIBLE);
+        mPostType = PICTURE;
     }
 
     /**
@@ -615,37 +636,7 @@
                                 super.onResult(file);
                                 if (success) {
                                     // 生成视频封面图成功，开始处理数据
-                                    mPostType = VIDEO;
-                                    mSelectedLocalVideoThumbPath = file.getAbsolutePath();
-                                    mVideoFl.setVisibility(View.VISIBLE);
-                                    mLocalBeans.clear();
-                                    mLocalBeans.add(new ActiveLocalBean());
-                                    mAdapter.setActiveList(mLocalBeans);
-                                    mContentRv.setVisibility(View.GONE);
-                                    Glide.with(mVideoIv).load(mSelectedLocalVideoThumbPath).centerCrop().override(mVideoIv.getWidth(), mVideoIv.getHeight())
-                                            .into(mVideoIv);
-
-                                    dismissLoadingDialog();
-
-                                    videoCoverPictureTask = new UploadTask();
-                                    videoCoverPictureTask.filePath = file.getAbsolutePath();
-
-                                    videoTask = new UploadTask(true);
-                                    videoTask.filePath = path;
-                                    videoTask.setOnProgress(new BooleanCallback<Integer>() {
-                                        @Override
-                                        public void onResult(Integer value) {
-                                            mProcessPv.setVisibility(View.VISIBLE);
-                                            mProcessPv.setProcess(value);
-                                        }
-                                    });
-                                    videoTask.setOnFinish(new BooleanCallback<UploadTask>() {
-                                        @Override
-                                        public void onResult(UploadTask value) {
-                                            mProcessPv.setVisibility(View.GONE);
-                                            mVideoDoneTv.setVisibility(value.isUploaded() ? View.VISIBLE : View.GONE);
-                                        }
-                                    });
+                                    showSelectedVideo(path, file.getAbsolutePath());
                                 } else {
                                     ToastUtil.showToastWithContext(getApplicationContext(), "视频文件读取失败，请选择其他视频");
                                 }
@@ -667,36 +658,60 @@
     }
 
     /**
-     * 上传视频
+     * 上传视频和封面图，已经上传成功的文件不再重复上传
      */
     private void uploadVideo() {
-        if (videoTask != null) {
-            showLoadingDialog();
-            UploadSequence.uploadInOrder(Arrays.asList(videoTask, videoCoverPictureTask), new BooleanCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean file) {
-                    if (file) {
-                        String videoUrl = videoTask.url;
-                        // 上传完成，开始准备发布
-                        List<PostFileBean> upFiles = new ArrayList<>();
-                        PostFileBean postFileBean = new PostFileBean();
-                        postFileBean.fileId = mVideoFileId = String.valueOf(System.currentTimeMillis());
-                        postFileBean.fileType = 1;
-                        postFileBean.fileUrl = videoUrl;
-                        postFileBean.gold = 0;
-                        postFileBean.t_video_time = mVideoTime = "";
-                        postFileBean.t_cover_img_url = videoCoverPictureTask.url;
-                        upFiles.add(postFileBean);
-                        addToOurActive(upFiles);
-                    } else {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast("上传文件失败");
-                    }
-                }
-            });
-        } else {
+        final UploadTask video = videoTask;
+        final UploadTask cover = videoCoverPictureTask;
+        if (video == null) {
+            dismissLoadingDialog();
             ToastUtil.showToast("请选择视频上传");
-        }
+            return;
+        }
+
+        List<UploadTask> pendingTasks = new ArrayList<>();
+        if (!video.isUploaded()) {
+            pendingTasks.add(video);
+        }
+        if (!cover.isUploaded()) {
+            pendingTasks.add(cover);
+        }
+        if (pendingTasks.isEmpty()) {
+            // 上次已全部上传，只需要重新发布
+            publishVideo(video, cover);
+            return;
+        }
+
+        UploadSequence.uploadInOrder(pendingTasks, new BooleanCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean success) {
+                if (video != videoTask) {
+                    // 上传过程中视频已被删除，不再发布
+                    dismissLoadingDialog();
+                } else if (success) {
+                    publishVideo(video, cover);
+                } else {
+                    dismissLoadingDialog();
+                    ToastUtil.showToast("上传文件失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 视频和封面图上传完成后，发布视频动态
+     */
+    private void publishVideo(UploadTask video, UploadTask cover) {
+        List<PostFileBean> upFiles = new ArrayList<>();
+        PostFileBean postFileBean = new PostFileBean();
+        postFileBean.fileId = String.valueOf(System.currentTimeMillis());
+        postFileBean.fileType = 1;
+        postFileBean.fileUrl = video.url;
+        postFileBean.gold = 0;
+        postFileBean.t_video_time = "";
+        postFileBean.t_cover_img_url = cover.url;
+        upFiles.add(postFileBean);
+        addToOurActive(upFiles);
     }
 
     /**
